When several calls fail with HTTP 401 at about the same time, each one deletes the device token and requests a new one, so refreshes overlap and the last response decides the token. While a refresh is running, further 401s should not start another.

resetClient runs unconditionally: every call to it deletes the token, subscribes to a new Device.createToken(), and on success stores the result and runs buildClient. Nothing records that a refresh is already under way. MediaService sends its query through API.shared, so separate requests share one API instance, and an expired token will probably make several of them fail together. If three calls fail with 401 before the first new token arrives, resetClient deletes the token three times and requests three tokens. Each response then overwrites the stored token and rebuilds the client, so the result depends on which response comes last.

I want one refresh at a time per API instance. A flag that resetClient claims before it touches the token is enough, and it has to be an AtomicBoolean, because calls can fail on different threads and a plain check followed by a set could let two of them through. Clearing disposables before each new refresh would also avoid overlap, but it would abandon a token request that the server may already have answered. With compareAndSet, the same three failures give one deleteToken and one createToken; the second and third calls return at once. A single 401 with no refresh running behaves as it does today.

The flag must be released however the refresh ends, or no later 401 could ever renew the token. I use doFinally because it covers success, failure and disposal, and on success it runs after the subscriber's onSuccess, so the flag is still held while setToken and buildClient run. If createToken itself goes through this class, which is likely, a 401 on that request no longer starts a nested refresh. It still has to be checked that deleteToken and createToken do not throw directly, since the flag is claimed before both.

A 401 that arrives after a refresh has finished still starts a new one, even if its request was sent with the old token; I leave that case alone. A test should hold createToken open, fail two calls with 401 and expect one token request, then let that request fail and expect the next 401 to start another. The file's opening comment and the one on resetClient both need to mention the new condition.

@@ -4,7 +4,7 @@
  * extensions in ApolloClientExt and watch errors on the way past. An HTTP 401 starts resetClient,
  * which deletes the device token, asks for a new one, stores it and rebuilds the client, so later
  * calls use the new client. The failed call is not retried, and its error still reaches the
- * subscriber.
+ * subscriber. A 401 that arrives while a refresh is already running does not start another one.
  */
 package tv.vhx.cheddar.utility
 
@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import mu.KotlinLogging
 import tv.vhx.cheddar.models.Device
 import tv.vhx.type.CustomType
@@ -67,13 +68,24 @@
     }
 
     /**
-     * The new token is stored before buildClient runs, and the rebuild happens only on success; a
-     * failure is just logged and the current client is kept.
+     * True from the start of a token refresh until it succeeds, fails or is disposed. It is atomic
+     * because calls can fail on different threads at the same time.
+     */
+    private val refreshing = AtomicBoolean(false)
+
+    /**
+     * Does nothing while an earlier refresh is still running. The new token is stored before
+     * buildClient runs, and the rebuild happens only on success; a failure is just logged and the
+     * current client is kept.
      */
     private fun resetClient() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
+
         Device.deleteToken()
 
-        Device.createToken().subscribeBy(
+        Device.createToken().doFinally { refreshing.set(false) }.subscribeBy(
             onSuccess = {
                 PreferenceHelper.setToken(it.token)
                 buildClient()
